The favorite star on a detail is only tested with a signed-in user. Nothing checks what happens when a signed-out user taps it. They should be sent to the login screen, no add-collection request should reach the server, and the item should stay unfavorited.

The C3 section covers two paths. In one, a signed-in user stars an item from the detail and then removes it from the favorites list. In the other, a signed-out user opens the favorites screen and closes it by cancelling login. Tapping the star on a detail while signed out is never exercised. The like button has that coverage in c2_likeSignedOutAsksToSignInThenLikes, so favorites is the gap in the same pattern. A regression could let the detail send wb_api_add_collection with no user, or fill in the star locally, and no test would catch it.

I want a separate test rather than an extra step in c3_favoritesSignedOutAsksToSignInAndClosesOnCancel. That test starts from the favorites screen, not from a detail, and it ends with that screen finishing, so another flow does not fit there. I follow the like test's shape: open the binoculars through openLink without signing in, call dropStarted, click R.id.cv, and require that the next started screen is LoginVideoActivity. I stop there and do not send a login_success broadcast. Whether the detail finishes a pending favorite after login is a separate behaviour, and this test should not depend on it.

The missing request needs care, because checking right after the click would pass trivially. So I advance the clock 400 ms, the same debounce the signed-in favorite test waits out before reading its toast. Then I use the never-true 300 ms waitFor that c2 uses before recounting. After that the test asserts three things. count("wb_api_add_collection") is 0. The star text is not "★", which the signed-in test shows after a successful favorite. The server's collectors array for item(0, 101) is empty. The signed-in test ends with that same array at size 0 after removing u1001's favorite, so the item probably starts with no collectors.

For the same tap, the signed-in case today produces "收藏成功" and a "★" star. The signed-out case has no test, so any outcome passes. With the new test, the signed-out tap must start LoginVideoActivity, make 0 add-collection calls, leave the star unset, and leave the collectors empty.

@@ -421,6 +421,22 @@
         assertTrue(f.isFinishing());
     }
 
+    @Test
+    public void c3_favoriteSignedOutAsksToSignInAndSendsNothing() throws Exception {
+        // No sign-in, so tapping the star must send the user to the login screen instead.
+        DetailActivity d = openLink("from=push&isUgc=0&type=0&typeId=101");
+        AppHost.dropStarted();
+        click(d, R.id.cv);
+        assertEquals(LoginVideoActivity.class.getName(), AppHost.nextStarted(1000).getComponent().getClassName());
+        // Waits out the debounce, then the full 300 ms for any late request.
+        AppHost.advance(400);
+        AppHost.waitFor(() -> false, 300);
+        assertEquals(0, count("wb_api_add_collection"));
+        // The star stays unset and the server lists no collectors for the binoculars.
+        assertNotEquals("★", ((TextView) d.findViewById(R.id.cv)).getText().toString());
+        assertEquals(0, item(0, 101).getAsJsonArray("collectors").size());
+    }
+
     /**
      * Depth-first search of a view tree; returns the first ListView found, or null if there is
      * none.
